The sign-up component hands every caller of citiesDataSource() the same SignUpListener for as long as the component lives. A user who abandons sign-up and starts again gets the old listener and whatever state it still holds. The only way around this is to rebuild the whole component. The builder also offers no way to supply the cities data module, so a flow-specific or test module cannot be used. Callers should be able to start a fresh sign-up session on an existing component and to pass their own module. Behaviour when they do neither must stay exactly as it is today.

Today the component builds its listener provider once in initialize(). It wraps SignupRepositoryFactory.create(formDataModuleParam, clientProvider, sessionProvider) in DoubleCheck.provider and stores the result in signUpInteractorProvider. citiesDataSource() simply returns signUpInteractorProvider.get(). Because of the DoubleCheck, the first call creates the SignUpListener and every later call on the same instance returns that object. The comment in citiesDataSource() says so explicitly: every form component built on the same SignUpAppComponent receives the same cached listener. Sharing within one sign-up attempt is the point. The problem is that nothing ever ends that attempt.

The consequence is that the listener's lifetime is tied to the component and not to a sign-up session. App.kt builds the component through SignUpAppComponent.builder(), probably once and then keeps it. A second attempt in the same process would then reuse the first attempt's listener. The only escape is to throw the component away and build a new one. That also re-wraps the AppComponent accessors, which never needed replacing.

The second gap is in the Builder. It holds a formDataModule field and build() checks it for null. The comment there admits that no setter exists, so the branch always runs and a default SignUpCitiesDataModule is always used. The field and the null check suggest the module was meant to be optional input, yet callers have no way to provide it.

I want two things. The first is a public resetSignUpSession() on the component. After it runs, the next call to citiesDataSource() builds a new SignUpListener, and that listener is again shared until the next reset. The second is a builder method signUpCitiesDataModule(...) that stores a caller-supplied module, guarded by Preconditions.checkNotNull like setAppComponent. If the caller never calls it, build() falls back to new SignUpCitiesDataModule() exactly as now.

A reset needs the module the component was built with, so the constructor must keep it. I will add a private final SignUpCitiesDataModule formDataModule and assign it next to appComponent. The existing javadoc on appComponent explains why that one is a field, and the new field gets a similar note. The provider construction moves into a small private helper, newSignUpInteractorProvider(module). initialize() calls it with formDataModuleParam and resetSignUpSession() calls it with the stored module, so both build the provider the same way. The helper carries the same @SuppressWarnings("unchecked") as initialize(). clientProvider and sessionProvider are reused across resets. They are stateless forwarders to the AppComponent, so a new listener still gets whatever getRepository() and getRxSchedulers() return at that moment.

The code suggests some alternatives. One is to drop the DoubleCheck and let every citiesDataSource() call create a listener. That breaks the sharing the form components depend on. Another is to clear some state inside the existing listener, but this class knows nothing about the listener's internals and should not have to. A third is to tell callers to build a new component. That puts the session boundary on the callers and rebuilds more than needed. Swapping the memoized provider keeps the sharing within a session and makes the boundary explicit.

Replacing the provider means the field is written after construction, possibly from a different thread than the one calling citiesDataSource(). I will make signUpInteractorProvider volatile so a reader sees either the old provider or the new one, never a half-published one. resetSignUpSession() will be synchronized so two concurrent resets do not interleave. citiesDataSource() reads the field once per call, so it always returns a listener from a single provider. A call racing with a reset may still get the old listener. That is acceptable, because a reset only promises that calls which start after it returns get the new one.

Listeners already handed out are not touched. Anything holding the old SignUpListener keeps it. The reset only affects later calls to citiesDataSource(). The javadoc on resetSignUpSession() needs to say this plainly, so nobody expects the old listener to be torn down.

resetSignUpSession() lives on the concrete class, not on SignUpDependencies, so callers need the concrete type. Builder.build() currently returns SignUpDependencies. I will narrow its return type to SignUpAppComponent. That is a compatible change, because the class implements SignUpDependencies and every existing use of the result still type-checks. The val in App.kt that holds the builder's result will infer the narrower type, which can be passed wherever SignUpDependencies was expected. I am not adding the method to the interface, since other implementations of it would then be forced to implement it.

Several comments become false and must be corrected. The header says every caller on one instance shares one SignUpListener, which now holds only until a reset. It also says only that the listener is built from a SignUpCitiesDataModule, without saying that the module can now come from the builder's setter. The citiesDataSource() comment needs "until resetSignUpSession() replaces it." The build() comment claims the builder has no setter for the module and that the branch always runs. Both claims become false.

Take two form components built on one component, each calling citiesDataSource(). Today both get listener L1, and any later caller also gets L1 for the component's whole life. With the new lines they still both get L1. After resetSignUpSession(), a third form component gets a freshly built L2, and a fourth also gets L2, while the first two keep L1. For the builder, builder().setAppComponent(app).build() behaves as before, with the default module and the same accessors. builder().setAppComponent(app).signUpCitiesDataModule(custom).build() builds the listener from custom, both initially and on every reset. Passing null to the new setter throws NullPointerException from checkNotNull at the call, not later in build(). The forwarding accessors snsCountriesDataSource(), rxSchedulers() and repository() are unchanged.

A test should pin down the following. Two citiesDataSource() calls without a reset return the same instance. A call after resetSignUpSession() returns a different instance, and two calls after the reset return the same instance. A module passed through the builder is the one the factory receives, both initially and after a reset. Omitting it still yields a working component. build() without setAppComponent still fails checkBuilderRequirement, and the new setter rejects null.

@@ -1,9 +1,11 @@
 /*
  * Exposes sign-up dependencies to other components rather than injecting a screen.
  * citiesDataSource() returns a SignUpListener that SignupRepositoryFactory builds from a
- * SignUpCitiesDataModule, the repository and the schedulers. The remaining accessors forward
+ * SignUpCitiesDataModule, the repository and the schedulers. The module defaults to a fresh
+ * SignUpCitiesDataModule but can be supplied through the builder. The remaining accessors forward
  * straight to the stored AppComponent with a null check. The listener provider is memoized, so
- * every caller of citiesDataSource() on one instance shares one SignUpListener, whereas the other
+ * every caller of citiesDataSource() on one instance shares one SignUpListener until
+ * resetSignUpSession() is called, after which later callers share a newly built one; the other
  * accessors query the AppComponent on each call.
  */
 package com.galtaro.shopandshipmobile.di.signup;
@@ -18,7 +20,12 @@
 import javax.inject.Provider;
 
 public final class SignUpAppComponent implements SignUpDependencies {
-  private Provider<SignUpListener> signUpInteractorProvider;
+  /**
+   * Memoizes the listener of the current sign-up session. resetSignUpSession() replaces it
+   * wholesale, so it is volatile to make the new provider visible to threads calling
+   * citiesDataSource().
+   */
+  private volatile Provider<SignUpListener> signUpInteractorProvider;
 
   private Provider<AppSchedulers> sessionProvider;
 
@@ -30,9 +37,16 @@
    */
   private final AppComponent appComponent;
 
+  /**
+   * Kept so that resetSignUpSession() can build a new listener from the same module the component
+   * was created with.
+   */
+  private final SignUpCitiesDataModule formDataModule;
+
   private SignUpAppComponent(SignUpCitiesDataModule formDataModuleParam,
       AppComponent appComponentParam) {
     this.appComponent = appComponentParam;
+    this.formDataModule = formDataModuleParam;
     initialize(formDataModuleParam, appComponentParam);
 
   }
@@ -46,13 +60,29 @@
       final AppComponent appComponentParam) {
     this.clientProvider = new ClientProvider(appComponentParam);
     this.sessionProvider = new SessionProvider(appComponentParam);
-    this.signUpInteractorProvider = DoubleCheck.provider(SignupRepositoryFactory.create(formDataModuleParam, clientProvider, sessionProvider));
+    this.signUpInteractorProvider = newSignUpInteractorProvider(formDataModuleParam);
+  }
+
+  @SuppressWarnings("unchecked")
+  private Provider<SignUpListener> newSignUpInteractorProvider(
+      final SignUpCitiesDataModule formDataModuleParam) {
+    return DoubleCheck.provider(SignupRepositoryFactory.create(formDataModuleParam, clientProvider, sessionProvider));
+  }
+
+  /**
+   * Ends the current sign-up session. Listeners already handed out stay with their holders, but
+   * every later call to citiesDataSource() gets a new SignUpListener built from the same module,
+   * repository and schedulers, and that one is shared until the next reset. Call this when the
+   * user abandons or completes sign-up so that a new attempt does not inherit the old state.
+   */
+  public synchronized void resetSignUpSession() {
+    this.signUpInteractorProvider = newSignUpInteractorProvider(formDataModule);
   }
 
   @Override
   public SignUpListener citiesDataSource() {
     // SignUpFormComponent's SignUpProvider calls this, so every form component built on the same
-    // SignUpAppComponent receives the same cached listener.
+    // SignUpAppComponent receives the same cached listener until resetSignUpSession() replaces it.
     return signUpInteractorProvider.get();
   }
 
@@ -64,9 +94,9 @@
     private Builder() {
     }
 
-    public SignUpDependencies build() {
-      // The builder has no setter for the module, so this branch always runs and a fresh default
-      // SignUpCitiesDataModule is used; only the AppComponent is required.
+    public SignUpAppComponent build() {
+      // Unless signUpCitiesDataModule(...) was called, a fresh default SignUpCitiesDataModule is
+      // used; only the AppComponent is required.
       if (formDataModule == null) {
         this.formDataModule = new SignUpCitiesDataModule();
       }
@@ -76,6 +106,15 @@
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the module the sign-up listener is built from, both initially and after every
+     * resetSignUpSession(). Optional; a default SignUpCitiesDataModule is used otherwise.
+     */
+    public Builder signUpCitiesDataModule(SignUpCitiesDataModule formDataModule) {
+      this.formDataModule = Preconditions.checkNotNull(formDataModule);
       return this;
     }
   }
